Merging request data onto a product copies values exactly as they arrive. A name sent as " Lamp " is stored with its spaces, and an empty or whitespace-only name, code, category or seller wipes the product's existing value. ID lists are handed over by reference, along with any null entries and repeated IDs, so the product ends up sharing a mutable list with the request. Merging should store trimmed text and treat blank text as not sent. The product should get its own clean ID lists. What the request object holds and sends should stay untouched.

Today mergeProductData is a plain null-filtered copy. For each of name, code, category and seller it calls the matching setter on the product whenever the request field is not null. It does the same for the two ID lists and the two Boolean flags. Null is the only value it treats as "not sent". Anything else, however meaningless, is written straight onto the product.

For text this has two results. Surrounding whitespace is stored as is, so a code of " AB-12 " becomes a different code from "AB-12" as far as the product is concerned. An empty string, or one that is only spaces, counts as a real value and overwrites whatever the product had. An update form that submits its untouched inputs as empty strings would blank the product's name and code. No product is meant to have a blank name or code. So in practice a blank value is either a mistake or an absent field, and treating it as absent is the safer reading.

For the ID lists, the setter receives this.similarProductIds and this.sameSellerProductIds themselves. After the merge the product and the request hold the same list object. Any later change to the request's list, for example by code that reuses a parameters object, also changes the product, and the other way round. The list also arrives unfiltered. A null element or a repeated ID ends up in the product's similar or same-seller list, and whatever consumes those lists later has to cope with it.

I want the cleanup to happen at merge time and nowhere else. The setters and getters stay exactly as they are, and so do the stored fields. ProductRequestParameters is also what the Kotlin client passes to updateBaseProduct. That object is probably serialized as it stands into the request body, so normalizing in the setters would quietly change what goes over the wire and what a server might rely on. Keeping the raw values in the object and tidying only what mergeProductData writes leaves the transport untouched. Both subclasses already call this.mergeProductData(product) before attaching details and variants, so they get the new behaviour without any change on their side.

For text I add a private static helper, normalizeText. It returns null for null, and otherwise trims the string and returns null if nothing remains. Each text field then goes through the helper, and the existing "if not null, set" shape stays. The only difference is that the tested value is the normalized one. String.trim strips characters up to and including the plain space, which covers spaces, tabs and line breaks. It does not strip every Unicode space, and I accept that limit rather than pull in a heavier rule. Name, code, category and seller all follow this rule. Treating category and seller differently would leave no way to tell the two cases apart from the request alone.

For the lists I add normalizeIds. It returns null for a null list. Otherwise it collects the non-null elements into a LinkedHashSet and returns a new ArrayList built from that set. The LinkedHashSet keeps first-occurrence order while dropping repeats. Order may matter for how similar products are displayed, so a plain HashSet would be the wrong tool. The result is always a fresh list, so the product never aliases the request's list. This needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

One choice needs care. The current comment says the ID lists are set even when empty, because only null means absent. I keep that rule. An empty list still clears the product's IDs, and so does a list that held only nulls, since it normalizes to an empty list. The caller did send a list. Treating [null] as "not sent" would blur the line the existing comment draws on purpose. I reword that comment so it says the list is written even when it ends up empty after cleanup.

The Boolean flags need nothing. Boolean.FALSE is already written and null is already skipped, and the field comment about that stays true. The null product guard and the return of the same product instance also stay as they are, so callers that chain or ignore the result see no difference.

Some comments become incomplete or false and need updating. The header comment of the class should say that the merge tidies values on the way without altering what the object holds. The method's own comment currently says that "only fields that are non-null here" are overwritten. That is no longer the whole story, so it has to describe the trimming, blank-as-absent and list copying. I also add short field comments for the text fields and the ID lists. They record that the stored values are raw and that cleanup happens during the merge, so nobody later "fixes" the setters and changes the serialized form.

Two examples show the difference. Take name " Lamp " and everything else null, merged onto a product named "Old". Today the product's name becomes " Lamp " with both spaces. With the new lines it becomes "Lamp". Take name "   ", code null and similarProductIds [3, null, 5, 3], merged onto a product named "Old" with similar IDs [7]. Today the name becomes "   " and the similar IDs become that very list object, [3, null, 5, 3]. With the new lines the name stays "Old", and the similar IDs become a new list [3, 5] that is not the request's list.

Tests should pin these points:
- Trimming of each text field.
- A blank or whitespace-only value leaves the product's existing value untouched.
- An empty ID list still clears the product's list, and [null] does too.
- Duplicates are removed while keeping first-seen order, so [5, 3, 5] gives [5, 3].
- Adding to the request's list after the merge does not show up in the product's list.
- Getters such as getName and getSimilarProductIds still return the raw values after a merge, which shows the request object was not modified.
- Merging null still returns null.

The change callers will notice is limited to what ends up on the product. Blank text no longer overwrites anything, stored text loses surrounding whitespace, and stored ID lists are private copies without nulls or repeats. Everything that reads or sends the request object behaves as it does now.

@@ -1,14 +1,23 @@
 /*
  * Carries the product-level fields shared by create and update requests and applies them onto a
- * Product through mergeProductData. Both subclasses call it before attaching details and variants.
+ * Product through mergeProductData, which tidies the values on the way (trimmed text, clean ID
+ * lists) without altering what this object holds or sends. Both subclasses call it before
+ * attaching details and variants.
  */
 package services.migraine.marketPlace.parameters;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import services.migraine.marketPlace.Product;
 
 public class ProductRequestParameters {
+    /**
+     * The text fields (category, code, name, seller) are kept exactly as received;
+     * mergeProductData trims them and ignores values that are blank after trimming.
+     */
     private String category;
     private String code;
     /**
@@ -18,8 +27,13 @@
     private Boolean isLandscape;
     private Boolean isVisible;
     private String name;
+    /**
+     * The ID lists are kept as received as well; mergeProductData hands the product its own copy
+     * without null entries or repeated IDs.
+     */
     private List<Long> sameSellerProductIds;
     private String seller;
+    // Merged the same way as sameSellerProductIds.
     private List<Long> similarProductIds;
 
 
@@ -61,27 +75,37 @@
     }
 
     /**
-     * Overwrites only fields that are non-null here, giving patch-like behaviour: with name "N"
-     * and everything else null, only the name changes. Returns the same product it was given, or
-     * null when given null, so callers can chain or ignore the result.
+     * Overwrites only fields that carry a value here, giving patch-like behaviour: with name "N"
+     * and everything else null, only the name changes. Text fields are trimmed first, and a value
+     * that is null, empty or only whitespace counts as absent, so " N " writes "N" and "  " writes
+     * nothing. ID lists are copied without null elements and duplicates, keeping first-occurrence
+     * order, so the product never shares a list with this request. Returns the same product it was
+     * given, or null when given null, so callers can chain or ignore the result.
      */
     public Product mergeProductData(Product product) {
         if (product == null)
             return null;
 
-        if (this.name != null)
-            product.setName(this.name);
-        if (this.code != null)
-            product.setCode(this.code);
-        if (this.category != null)
-            product.setCategory(this.category);
-        if (this.seller != null)
-            product.setSeller(this.seller);
-        // The ID lists are set even when empty, since only null is treated as absent.
-        if (this.similarProductIds != null)
-            product.setSimilarProductIds(this.similarProductIds);
-        if (this.sameSellerProductIds != null)
-            product.setSameSellerProductIds(this.sameSellerProductIds);
+        String mergedName = normalizeText(this.name);
+        if (mergedName != null)
+            product.setName(mergedName);
+        String mergedCode = normalizeText(this.code);
+        if (mergedCode != null)
+            product.setCode(mergedCode);
+        String mergedCategory = normalizeText(this.category);
+        if (mergedCategory != null)
+            product.setCategory(mergedCategory);
+        String mergedSeller = normalizeText(this.seller);
+        if (mergedSeller != null)
+            product.setSeller(mergedSeller);
+        // The ID lists are set even when they end up empty after cleanup, since only a null list
+        // is treated as absent.
+        List<Long> mergedSimilarIds = normalizeIds(this.similarProductIds);
+        if (mergedSimilarIds != null)
+            product.setSimilarProductIds(mergedSimilarIds);
+        List<Long> mergedSameSellerIds = normalizeIds(this.sameSellerProductIds);
+        if (mergedSameSellerIds != null)
+            product.setSameSellerProductIds(mergedSameSellerIds);
         if (this.isLandscape != null)
             product.setIsLandscape(this.isLandscape);
         if (this.isVisible != null)
@@ -122,4 +146,31 @@
     public void setSimilarProductIds(List<Long> similarProductIds) {
         this.similarProductIds = similarProductIds;
     }
+
+    /**
+     * Trims the given text and returns null when nothing remains, so blank input is treated like
+     * an unset field.
+     */
+    private static String normalizeText(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a fresh list with the non-null IDs of the given list in their first-seen order and
+     * without repeats, or null when the given list is null. An empty or all-null list gives an
+     * empty list, which still clears the target's IDs.
+     */
+    private static List<Long> normalizeIds(List<Long> ids) {
+        if (ids == null)
+            return null;
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null)
+                unique.add(id);
+        }
+        return new ArrayList<>(unique);
+    }
 }
